A widget's settings store separate light and dark opacity for the background and for the group background. Anyone working in one mode has to pick the matching accessor each time, and it is easy to mix up the four. Let callers read or write either opacity by saying whether dark mode applies, without touching the other mode's value. Existing accessors and stored values must stay as they are.

The settings object keeps its opacities as independent floats, each behind its own plain accessor. setDarkBackgroundAlpha assigns darkBackgroundAlpha and nothing else, and setDarkGroupBackgroundAlpha does the same for the group value. Nothing on the object expresses that a light value and a dark value are two versions of one choice. A caller that knows which mode is active therefore has to branch itself, once for the background and once for the group background. All of these accessors trade in float, so pairing a dark background with a light group value, or reading the group where the background is meant, compiles without complaint.

I want the choice of field to live beside the fields. Each opacity gets a reader and a writer that take a boolean saying whether dark mode applies. I keep the existing property names and overload them, since the concept is the same and only the mode becomes explicit. One method that also took a background-or-group switch would be shorter, but two booleans in a row would bring back the kind of mix-up I am trying to remove. I also don't want the object to work out the current mode itself: that would need a context and would tie a stored row to the state of the device. The caller passes the mode in.

Take a setting with a light background of 0.8 and a dark one of 0.4. Today getDarkBackgroundAlpha() gives 0.4, and a caller wanting the value for the active mode must write the conditional around it. With the mode-aware reader, passing true gives 0.4 and passing false gives 0.8. Writing 0.6 with true then moves the dark value from 0.4 to 0.6 and leaves the light one at 0.8; writing with false does the reverse. The group pair follows the same rule on its own two fields.

Compatibility matters most here. The DAO binds all four values through the no-argument getters, and the configuration view model reads them from Kotlin as properties such as backgroundAlpha and darkGroupBackgroundAlpha. Neither is disturbed, because the new readers take a parameter and the new writers take two, so they never compete with the no-argument getter or the one-argument setter that a Kotlin property resolves to. No field is added, so the stored row keeps its shape. I add no range check either: the present setters accept any float, and a writer that clamped would disagree with them.

A test should give all four opacities distinct values, so that a swapped field cannot pass unnoticed, and check both readers with true and with false. It should then write through each writer in each mode and confirm that exactly one of the four values changes. The widget rendering code probably has places that could adopt the new readers, but that can follow separately, since nothing depends on it.

@@ -129,6 +129,25 @@
         this.darkBackgroundAlpha = darkBackgroundAlpha;
     }
 
+    /**
+     * The background alpha for one mode: the dark-prefixed value when dark is true, the plain one
+     * otherwise.
+     */
+    public float getBackgroundAlpha(boolean dark) {
+        return dark ? darkBackgroundAlpha : backgroundAlpha;
+    }
+
+    /**
+     * Sets the background alpha of one mode only; the other mode keeps its value.
+     */
+    public void setBackgroundAlpha(boolean dark, float alpha) {
+        if (dark) {
+            this.darkBackgroundAlpha = alpha;
+        } else {
+            this.backgroundAlpha = alpha;
+        }
+    }
+
     public float getDarkGroupBackgroundAlpha() {
         return darkGroupBackgroundAlpha;
     }
@@ -137,6 +156,24 @@
         this.darkGroupBackgroundAlpha = darkGroupBackgroundAlpha;
     }
 
+    /**
+     * The group background alpha for one mode, chosen the same way as the background alpha.
+     */
+    public float getGroupBackgroundAlpha(boolean dark) {
+        return dark ? darkGroupBackgroundAlpha : groupBackgroundAlpha;
+    }
+
+    /**
+     * Sets the group background alpha of one mode only; the other mode keeps its value.
+     */
+    public void setGroupBackgroundAlpha(boolean dark, float alpha) {
+        if (dark) {
+            this.darkGroupBackgroundAlpha = alpha;
+        } else {
+            this.groupBackgroundAlpha = alpha;
+        }
+    }
+
     public int getTextStyle() {
         return textStyle;
     }
